When an enqueue is refused because a work continuation has a cycle, the exception only says that there are cycles and prints the continuation. It does not say which work ids are at fault, so whoever reads the crash has to rebuild the chain by hand. The message should also name every id of the continuation that is among its own prerequisites, in an order that follows the continuation, and stay a readable length when there are many. The same continuations must be accepted and refused as today, with the same exception type and the existing opening text.

The enqueue branch of `invoke` looks for cycles before it opens the database section. It copies `continuation.e` into a fresh `HashSet`, asks `WorkContinuationImpl.N0` for the prerequisites, and walks the copy until it meets an id that the prerequisite set contains. At that moment it knows exactly which id is wrong, yet all it keeps is `hasCycle = 1`. The exception is then built from the continuation alone.

That is the gap. The text reads "WorkContinuation has cycles (", then whatever the continuation prints as, then a closing bracket. Whether that printout helps depends on the continuation's own `toString`, which still has to be checked; it may well be little more than a class name and a hash. The id that triggered the failure is the most useful fact available, and it is dropped between the loop and the throw.

Keeping the first matching id in a local would be the smallest fix, but I don't want to stop there. The loop runs over a `HashSet`, so which match comes first depends on hashing and not on how the chain was built. If two or three ids are involved, reporting one of them would send the reader after a single symptom, and perhaps a different one for an equivalent chain with other ids. Collecting all matches costs one full pass over the ids, which a valid continuation already pays today.

So I replace the flag with a set of offending ids. A helper, `findCyclicIds`, fetches the prerequisites, goes through `continuation.e` directly and adds each id that is also a prerequisite. An empty result means no cycle, which is the same condition that leaves `hasCycle` at 0 now. I use a `LinkedHashSet` because it drops duplicates, as the present copy does, while keeping the order in which the continuation holds its ids.

Going through `continuation.e` directly also makes the defensive copy pointless. The present lines copy the ids only so that `removeAll` can empty the copy once the loop finishes, and nothing reads the copy after that. With the result held in its own set, neither the copy nor the removal has a purpose, and the `while (true)` with its two breaks becomes a plain for loop. One detail shifts: the ids are now read after `N0` returns, not before. That matters only if `N0` changes the continuation's ids, which is improbable for a call that hands back a set of prerequisites.

Take a continuation with ids a, b and c whose prerequisites are b, c and x. The present lines stop at either b or c, set the flag, and throw a message that mentions neither. The new lines collect b and c, and the message keeps its opening and continues with "ids also among the prerequisites: b, c". If the prerequisites are only x and y, the present loop runs out with `hasCycle` at 0, and the new set comes back empty; both go on to `database.c()`.

Message length needs some thought, because a continuation can carry many ids and work ids are usually long UUID strings. Listing a hundred of them would bury the start of the message in a log. I cap the list at ten through a constant and finish with a count of the rest, so twelve offending ids give ten names followed by " and 2 more". The cap affects the text only; the decision to refuse rests on whether the set is empty. With exactly ten ids the loop ends before the cap test can fire, so no stray " and 0 more" appears.

I keep `IllegalStateException` and the original opening of the message, including the bracketed continuation, and add the ids after it. Code that catches the exception by type, or that looks for the opening text, keeps working. Code that compares the whole message for equality would notice the difference, but that difference is the point of the work. The check also stays where it is, ahead of `database.c()`, so a refused continuation still never starts the database section.

Both helpers can be private and static, since neither needs `kind` or `target`. Splitting them keeps the search apart from the wording: one answers which ids are wrong, the other how to print them. It also leaves the enqueue branch short enough that the order of check, then database, can be seen at a glance. The read of `EnqueueHelper.initFlag` just above the check stays put, because touching that field may trigger class initialisation and I have no reason to disturb it.

In the new helper I declare the prerequisites as `Set<?>`, because `contains` is the only thing I call on them, and I loop with `Object` and cast to `String` when an id is kept. That relies on no more than the current code, which already casts each id to `String`. The imports follow: `HashSet` and `Iterator` give way to `LinkedHashSet` and `Set`. The class comment gets a few words saying that the exception names the ids, since it already summarises this step.

Tests should pin a continuation with no overlap, which must reach the database section, and one with a single overlapping id, which must throw with that id in the message. A case with several overlapping ids should check that all appear in the continuation's order and that an innocent id does not. The boundary deserves two more: ten offending ids are listed in full, while eleven end in " and 1 more". An empty id collection should pass the check, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two actions that take no arguments: kind 0 hides a view model's dialog by
  * setting its state to false, and any other kind enqueues a WorkManager continuation. The enqueue
- * path first rejects continuations with cycles. It then checks limits and writes the work inside a
+ * path first rejects continuations with cycles, naming the ids at fault in the exception. It then
+ * checks limits and writes the work inside a
  * database section that is closed in a finally block. It asks the schedulers to run only when the
  * write reports that scheduling is needed.
  */
@@ -20,10 +21,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WorkEnqueueAction implements Function0 {
+    // Work ids are long, so the cycle message names at most this many and counts the rest.
+    private static final int MAX_LISTED_IDS = 10;
+
     public final int kind;
     public final Object target;
 
@@ -49,29 +53,10 @@
                     WorkContinuationImpl continuation = (WorkContinuationImpl) target;
                     int initFlag = EnqueueHelper.initFlag;
                     WorkManagerImpl workManager = continuation.a;
-                    // The ids are copied into a new set, so the removal after the loop touches
-                    // only this copy and not the continuation's own collection.
-                    HashSet ids = new HashSet<>();
-                    ids.addAll(continuation.e);
-                    HashSet prerequisites = WorkContinuationImpl.N0(continuation);
-                    Iterator iterator = ids.iterator();
-                    // A continuation whose ids appear among its own prerequisites has a cycle.
-                    int hasCycle;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            ids.removeAll(continuation.e);
-                            hasCycle = 0;
-                            break;
-                        }
-                        // The loop stops at the first id found in the prerequisite set; if none is
-                        // found, it ends with hasCycle at 0.
-                        if (prerequisites.contains((String) iterator.next())) {
-                            hasCycle = 1;
-                            break;
-                        }
-                    }
-                    if (hasCycle != 0) {
-                        throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                    Set<String> cyclicIds = findCyclicIds(continuation);
+                    if (!cyclicIds.isEmpty()) {
+                        throw new IllegalStateException("WorkContinuation has cycles (" + continuation
+                                + "), ids also among the prerequisites: " + describeIds(cyclicIds));
                     }
                     WorkDatabase database = workManager.c;
                     Configuration configuration = workManager.b;
@@ -95,4 +80,34 @@
                 }
         }
     }
+
+    // A continuation whose ids appear among its own prerequisites has a cycle. All such ids are
+    // returned, in the continuation's order; the set is empty when there is no cycle.
+    private static Set<String> findCyclicIds(WorkContinuationImpl continuation) {
+        Set<?> prerequisites = WorkContinuationImpl.N0(continuation);
+        Set<String> cyclicIds = new LinkedHashSet<>();
+        for (Object id : continuation.e) {
+            if (prerequisites.contains(id)) {
+                cyclicIds.add((String) id);
+            }
+        }
+        return cyclicIds;
+    }
+
+    private static String describeIds(Set<String> ids) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String id : ids) {
+            if (listed == MAX_LISTED_IDS) {
+                text.append(" and ").append(ids.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+            listed++;
+        }
+        return text.toString();
+    }
 }
